The text input row always shows what the user types in plain text. Screens that ask for a password or other secret cannot hide the characters. The row should be switchable between plain and hidden entry without losing the typed text, the font or the cursor position.

Today the designer fixes `inputEditText` to `InputType.TYPE_CLASS_TEXT` inside `setWidgets`. Nothing in the designer changes that afterwards. The owning layout already reaches into `uiDesigner.inputEditText` to set the hint, the text, the IME options and the selection. A caller could call `setInputType` on the field directly, but doing it correctly takes more than that one call. Keeping that logic next to the place where the field is built is the cleaner home.

A password variation on an EditText makes the platform swap the typeface to monospace. That would break the look set up through `TextViewTools`. Changing the input type can also move the cursor. So I plan a public switch on the designer, the same way callers already use its public widgets. It remembers the current typeface and selection end, sets either `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` or plain `TYPE_CLASS_TEXT`, and then puts the typeface and cursor back. I considered driving this through the empty `design(Object... args)` hook. How that hook gets its arguments lives in the base class and probably varies by caller, though, and a method can also be called again later to reveal the password.

Edge cases: `getSelectionEnd()` can be -1 when the field has no selection yet. I clamp the value to the range 0 to the text length before calling `setSelection`. For example, a field holding "abc" with the cursor at 3 keeps the cursor at 3 after switching to password mode, and the text stays "abc". Today there is no way to get that result, and the field always shows "abc". An empty field with selection -1 ends up at 0 and does not throw. Nothing in `setWidgets` changes, so the default stays plain text and existing callers and the test that sets text directly behave as before. A small getter reports the current mode so an eye toggle can flip it. The switch needs `android.graphics.Typeface`, so that import is part of the change.

A test should check that after `setPasswordMode(true)` the input type includes the password variation, the text is unchanged and the typeface is the same object as before. Switching back should restore `TYPE_CLASS_TEXT` and keep the cursor at the end.

@@ -6,6 +6,7 @@
  */
 package com.brivedex.yueyun.layout.designer;
 
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -80,4 +81,21 @@
 
     }
 
+    private boolean passwordMode;
+
+    // Switches between plain and hidden entry, keeping the typed text, the typeface (which the
+    // password variation would otherwise turn monospace) and the cursor position.
+    public void setPasswordMode(boolean password) {
+        passwordMode = password;
+        Typeface typeface = inputEditText.getTypeface();
+        int selection = inputEditText.getSelectionEnd();
+        inputEditText.setInputType(password ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT);
+        inputEditText.setTypeface(typeface);
+        inputEditText.setSelection(Math.max(0, Math.min(selection, inputEditText.getText().length())));
+    }
+
+    public boolean isPasswordMode() {
+        return passwordMode;
+    }
+
 }
